The notification list keeps offering "load more" even when nothing is left to load. The footer is enabled before the first page arrives, when the paging values are still zero, and stays enabled after the last page. Tapping it then asks for a page past the end, which can replace the rows with an empty result. Paging requests also write their keys into the filter map the title bar handed over. A late response to an outdated request can overwrite a newer one. Load more should appear only when the server reports more rows, without changing the stored filter.

Today the list turns on pull-to-load in onCreateView with setPullLoadEnable(true) and never turns it off again. The footer is therefore live from the moment the view is built. At that point viewInfo.limit and viewInfo.start are still 0, because only the succeed callback copies them in. A load-more before the first response builds a request with inshopNoticeParamDto.limit 0 and start 0 + 0 = 0, which asks for nothing useful.

The same footer is also live after the last page. viewInfo.totalCount is copied from every response, but nothing ever reads it. Take a user with 8 notifications on a screen where num works out to 5. The first page comes back with start 0 and limit 5. Load-more asks for start 5, and the response carries start 5. The footer is still there, and the next tap asks for start 10 with limit 5. succeed clears mData before refilling it, so a response with no rows probably empties the list and binds the empty view. The user loses the rows they were looking at just for tapping "more" once too often.

The second weakness is in how refreshListData builds its maps. In the renew branch, the first thing it does with a non-null mapParams is put inshopNoticeParamDto.limit into it. Only then does it replace the local reference with a fresh map. In the load-more branch it writes limit, noticeTypeCode, start, sort and dir straight into mapParams. Both are called with viewInfo.currentSelectionType, which is the map the title bar passed in with the "refresh" command. The stored filter therefore slowly fills with paging keys that belong to a single request. The Javadoc even has to explain that the renew path drops "keys that an earlier load-more wrote into the same map". The requests come out right only because every later request overwrites or drops those keys. That is fragile, and the title bar's own object gets mutated behind its back.

The third weakness is that every request, latest or more, reports to the one shared postUpater. It cannot tell which request a response belongs to. Suppose a load-more is in flight when the user picks a new filter and refreshListData(true, true, ...) runs. If the older response arrives last, it replaces the rows with the previous filter's rows and copies that filter's paging values into viewInfo. Now that the footer's visibility depends on viewInfo, a stale response would also set the footer wrongly, so this has to be fixed together with the paging change.

I want the footer to be driven by what the server reports. ViewInfo gets a hasMore check that is true when start + limit < totalCount and limit is positive. The limit guard matters because a response with limit 0 would otherwise keep the footer on forever. The load-more it offers would also ask for the same start again. In succeed, right after the paging fields are copied, the footer is set from that check. It is forced off when the response is empty, since emptyTrue is already computed there for the edit button. onCreateView starts with the footer off, so nothing can ask for a page before a first page exists. With the example above, the first response gives 0 + 5 < 8, so the footer shows. The second gives 5 + 5 < 8, which is false, so the footer goes away and the empty past-the-end request can no longer be made from the list.

I use the start + limit rule instead of viewInfo.end or the number of rows in mData. The request side already defines the next page as start + limit, so the check matches exactly what a tap would ask for. The meaning of end is never pinned down in this class, and rows in mData can shrink when onResume removes deleted items. The server's totalCount is probably filled on every response, since it is copied alongside the other paging fields. If a server left it at 0, the footer would stay hidden. That is the safe direction compared with offering an empty page.

I leave onLoadMore itself unguarded. A hidden footer already prevents the user from reaching it. Code that calls onLoadMore directly, as the existing tests do to stand in for the footer, keeps getting exactly the request it gets today. A guard there would change those results whenever totalCount is reported loosely.

For the filter map, both branches build their own map. The renew branch copies only the one filter key into a fresh map, with noticeTypeCode taking precedence over inshopNoticeParamDto.emergencyLevel as before, and then puts the limit num. The load-more branch copies the whole filter with putAll into a new ArrayMap and adds the paging keys to the copy. The keys and values sent are the same as now. Under the present code, the limit written into the caller's map by renew was always overwritten by load-more, and the keys written by load-more were always dropped by renew. So no request changes, but currentSelectionType stays exactly what the title bar handed over. The odd redundant limit read-back in the emergencyLevel branch disappears with the rebuild. The Javadoc and the load-more comment that describe writing into viewInfo.currentSelectionType have to be rewritten, because they would no longer be true.

For stale responses, I keep postUpater as the one place that applies a response, since it is protected and a subclass may rely on it. Each request is handed a small wrapper instead. The wrapper takes a serial number when the request is made and forwards succeed or fail to postUpater only if no newer request has been made since. The counter is incremented before the delegate is called. A delegate that answers synchronously from its cache therefore still passes the check. A dropped response does not leave indicators spinning when the newer response ends in onLoad, which fail always does and succeed does for a non-null list, and succeed also resets the overlay. A null list still passes through unchanged and still touches neither rows nor footer. The delegate probably does not keep an updater around for later pushes beyond the single answer. If it did, those later calls would now be ignored, and that is worth checking.

I also considered disabling the footer at the start of each renew and re-enabling it on success. That would hide the footer after a failed refresh of a list that still has more pages. Leaving the footer as the last successful response set it is simpler and matches what the user still sees on screen.

Edge cases follow from these rules. An empty first page hides both the edit button and the footer. A failed first load leaves the footer off, and the user retries through the overlay's again listener or pull-to-refresh. A filter change that returns fewer than num rows hides the footer, for example start 0, limit 5 and totalCount 3. A response for a filter the user has already left is dropped even if it arrives after the new one.

A test should pin down several things. The footer should be disabled before the first response and when the first page is the whole result. After a load-more reaches totalCount, hasMore should be false. viewInfo.currentSelectionType should hold only the keys given with the "refresh" command after both a pull-to-refresh and a load-more. When a load-more answer arrives after a filter change, it should leave mData with the new filter's rows. The existing checks, such as onLoadMore growing the list to 8 rows and the read mark surviving in mData, should keep passing unchanged.

@@ -100,8 +100,14 @@
 	private int titleHeight;
 
 	/**
+	 * Serial of the most recent request; responses carrying an older serial are dropped.
+	 */
+	private int mRequestSerial = 0;
+
+	/**
 	 * Shared callback for both the latest and more requests. A null list only resets the loading
-	 * overlay and leaves the rows and pull indicators as they are.
+	 * overlay and leaves the rows and pull indicators as they are. Requests reach it through
+	 * newPostUpdater, so the answer to a request that a later one has replaced never gets here.
 	 */
 	protected INotificationPostUpdater<NotificationListItemVoList, Failure> postUpater = 
 			new INotificationPostUpdater<NotificationListItemVoList, Failure>() {
@@ -144,6 +150,8 @@
 				viewInfo.noticeTypeCode = latestVoList.getNotficeType();
 				viewInfo.sort = latestVoList.getSort();
 				viewInfo.dir = latestVoList.getDir();
+				// Load-more is offered only while the server reports rows beyond this page.
+				mListView.setPullLoadEnable(!emptyTrue && viewInfo.hasMore());
 				mAdapter.notifyDataSetChanged();
 				onLoad();
 			}
@@ -195,7 +203,8 @@
 		mAdapter.setViewBinder(this);
 		mListView.setAdapter(mAdapter);
 
-		mListView.setPullLoadEnable(true);
+		// Load-more stays off until a first response has filled the paging values in viewInfo.
+		mListView.setPullLoadEnable(false);
 		mListView.setXListViewListener(this);
 
 		View titleView = mlayout.inflate(R.layout.notification_list_title_bar,
@@ -297,11 +306,11 @@
 	}
 
 	/**
-	 * For renew, the first page is requested with limit num. The map is rebuilt so that it holds
-	 * one filter key plus the limit, with noticeTypeCode taking precedence over emergencyLevel.
-	 * This drops start, sort and other keys that an earlier load-more wrote into the same map.
-	 * fromTypeChanged also clears the delegate's list cache so rows of the previous filter are not
-	 * reused.
+	 * For renew, the first page is requested with limit num. The request goes into a fresh map
+	 * that holds one filter key plus the limit, with noticeTypeCode taking precedence over
+	 * emergencyLevel. Neither branch writes into mapParams, so viewInfo.currentSelectionType keeps
+	 * only what the title bar chose. fromTypeChanged also clears the delegate's list cache so rows
+	 * of the previous filter are not reused.
 	 */
 	protected void refreshListData(boolean renew, boolean fromTypeChanged,
 			Map<Object, Object> mapParams) {
@@ -312,55 +321,69 @@
 		}
 		if (renew) {
 			//保存限制条目最大少
+			// Only one filter key is carried over, into a fresh map, so the caller's map is left
+			// as the title bar handed it over.
+			Map<Object, Object> latestParams = new ArrayMap<Object, Object>();
 			if (mapParams != null) {
-				// This also writes the limit into the caller's map, which can be
-				// viewInfo.currentSelectionType, before the local reference is replaced.
-				mapParams.put("inshopNoticeParamDto.limit", num);
-				if(mapParams.containsKey("noticeTypeCode")){
-					Object noticeTypeCode = mapParams.get("noticeTypeCode");
-					mapParams = new ArrayMap<Object, Object>();
-					mapParams.put("noticeTypeCode", noticeTypeCode);
-                    mapParams.put("inshopNoticeParamDto.limit", num);
-				}else if(mapParams.containsKey("inshopNoticeParamDto.emergencyLevel")){
-					Object emergencyLevel = mapParams.get("inshopNoticeParamDto.emergencyLevel");
-					mapParams = new ArrayMap<Object, Object>();
-					mapParams.put("inshopNoticeParamDto.emergencyLevel", emergencyLevel);
-                    mapParams.put("inshopNoticeParamDto.limit", num);
-                    Object limit = mapParams.get("inshopNoticeParamDto.limit");
-                    if (limit != null) {
-                        mapParams.put("inshopNoticeParamDto.limit", limit);
-                    }
-
-				}else{
-					mapParams = new ArrayMap<Object, Object>();
-					mapParams.put("inshopNoticeParamDto.limit", num);
+				if (mapParams.containsKey("noticeTypeCode")) {
+					latestParams.put("noticeTypeCode",
+							mapParams.get("noticeTypeCode"));
+				} else if (mapParams
+						.containsKey("inshopNoticeParamDto.emergencyLevel")) {
+					latestParams.put("inshopNoticeParamDto.emergencyLevel",
+							mapParams.get("inshopNoticeParamDto.emergencyLevel"));
 				}
-			} else {
-				mapParams = new ArrayMap<Object, Object>();
-				mapParams.put("inshopNoticeParamDto.limit", num);
-			}
-			
-			delegate.requestLatestNotifications(getActivity(), mapParams,
-					postUpater);
-			
+			}
+			latestParams.put("inshopNoticeParamDto.limit", num);
+
+			delegate.requestLatestNotifications(getActivity(), latestParams,
+					newPostUpdater());
+
 		} else {
 			// Load-more asks for the page after the last one received: with start 0 and limit 12
-			// it requests start 12. When a filter is set, these keys are written into
-			// viewInfo.currentSelectionType itself.
-			if (mapParams == null) {
-				mapParams = new ArrayMap<Object, Object>();
-			}
-			mapParams.put("inshopNoticeParamDto.limit", viewInfo.getLimit());
-				mapParams.put("inshopNoticeParamDto.noticeTypeCode",
-						viewInfo.getNoticeTypeCode());
-			mapParams.put("inshopNoticeParamDto.start",
+			// it requests start 12. The paging keys go into a copy of the filter map, so
+			// viewInfo.currentSelectionType keeps only what the title bar chose.
+			Map<Object, Object> moreParams = new ArrayMap<Object, Object>();
+			if (mapParams != null) {
+				moreParams.putAll(mapParams);
+			}
+			moreParams.put("inshopNoticeParamDto.limit", viewInfo.getLimit());
+			moreParams.put("inshopNoticeParamDto.noticeTypeCode",
+					viewInfo.getNoticeTypeCode());
+			moreParams.put("inshopNoticeParamDto.start",
 					viewInfo.getStart() + viewInfo.getLimit());
-			mapParams.put("inshopNoticeParamDto.sort", viewInfo.getSort());
-			mapParams.put("inshopNoticeParamDto.dir", viewInfo.getDir());
-			delegate.requestMoreNotifications(getActivity(), mapParams,
-					postUpater);
-
-		}
+			moreParams.put("inshopNoticeParamDto.sort", viewInfo.getSort());
+			moreParams.put("inshopNoticeParamDto.dir", viewInfo.getDir());
+			delegate.requestMoreNotifications(getActivity(), moreParams,
+					newPostUpdater());
+
+		}
+	}
+
+	/**
+	 * Wraps postUpater for one request. The serial is taken before the request is sent, so a
+	 * delegate that answers at once from its cache still gets through; once a newer request has
+	 * been made, this one's success or failure is ignored.
+	 */
+	private INotificationPostUpdater<NotificationListItemVoList, Failure> newPostUpdater() {
+		final int serial = ++mRequestSerial;
+		return new INotificationPostUpdater<NotificationListItemVoList, Failure>() {
+
+			@Override
+			public void succeed(NotificationListItemVoList latestVoList) {
+				if (serial == mRequestSerial) {
+					postUpater.succeed(latestVoList);
+				}
+			}
+
+			@Override
+			public void fail(Failure f) {
+				if (serial == mRequestSerial) {
+					postUpater.fail(f);
+				}
+			}
+
+		};
 	}
 
 	@Override
@@ -417,6 +440,15 @@
 
 		public String getDir() {
 			return dir;
+		}
+
+		/**
+		 * True when the server reports rows beyond the last page received: with start 0, limit 5
+		 * and totalCount 8 this is true, with start 5 it is false. A limit of 0 offers nothing,
+		 * since the next request would ask for the same start again.
+		 */
+		public boolean hasMore() {
+			return limit > 0 && start + limit < totalCount;
 		}
 	}
 
